Once a payment is confirmed, its card stays in the waiting state with no overlay page until something else arrives for it. If the server's answer is late or lost, the user sees the same waiting card indefinitely, and nothing tells the UI that this charge is taking unusually long.

After about ten seconds without an answer, the card's state should say so, while still counting as waiting and keeping its payment. From then on the user should be able to have the wallet fetched again, without the payment being confirmed a second time. Late answers must still be shown normally.

When a payment is confirmed, `charge` stores `CardState(payment = payment, waiting = true)` for the card and calls `tokenManager.server.confirmPayment(cardId)`. After that, the function does nothing more. The card leaves the waiting state only when some other call stores a new state for it, for example `onPayment`, which stores the `SUCCESS` page.

That is fine when the server answers promptly. When the answer is late or never comes, the stored state does not change at all. `CardState` has three fields, `page`, `payment` and `waiting`, and none of them distinguishes a charge that began a moment ago from one that began five minutes ago. The UI therefore cannot show a hint or offer a way forward, because the state gives it nothing to react to.

The obvious candidate is to move the card to `PaymentPage.ERROR` after a time limit. I reject that, because silence from the server is not a failure. The charge may well have gone through, and an error page would state something the repository does not know. It could also invite the user to pay again. What the repository does know is that the answer is taking long, so the state should say exactly that.

I therefore add a fourth field, `slow`, to `CardState`, with the default `false`. A slow card keeps `waiting = true`, its `payment` and a null `page`. Code that only looks at `waiting` goes on treating the card as waiting, and code that constructs a `CardState` with the existing parameters still compiles. The cell view model filters its overlay stream on `page != null`, so a slow state does not open an overlay page there. Its unfiltered state stream does receive one more value, which is the purpose of the change.

The delay is measured from the moment of charging, not from the moment somebody subscribes. I could derive the flag inside the observable that delivers a card's state, but then the delay would start again whenever a cell is bound again, and swiping back and forth could postpone the hint forever. Starting the timer in `charge` ties the delay to the event it measures. RxJava is already in use here, so `Observable.timer` is enough.

A timer must not touch a state that has moved on in the meantime. I do not keep a table of disposables, which every path that changes a card would have to maintain. Instead, the timer remembers the exact `CardState` instance it was started for. When it fires, it swaps in the slow copy only if that instance is still the stored one. A timer whose charge is already answered finds a different state and does nothing, and it lives for ten seconds at most.

The comparison has to be by identity, because `CardState` is a data class. Suppose a card charges 500 EUR at second 0, the server reports the same amount again at second 3, and the user confirms it at second 4. Both waiting states are equal by value. With `==`, the first timer would fire at second 10 and mark the second charge slow after only six seconds. With `===`, it finds another instance, and the second charge turns slow at second 14, as it should.

The check and the store also have to be one step. `update` is synchronized so that concurrent callbacks do not overwrite each other's entries, but a separate read followed by `update` would leave a gap. A success could arrive in that gap and be replaced by a waiting state, which nothing would correct afterwards. So I add a small synchronized `replace` that compares and stores under the same lock. It calls `update` while holding that lock, which is safe because JVM monitors are reentrant.

The second half of the need is something the user can do about a slow charge. Calling `confirmPayment` again would be wrong, since it could charge twice. `tokenManager.refreshWallet()` asks the token SDK for the wallet again, and that probably makes it report the payment's current state as well; this still has to be checked against the SDK. The new `recheck` uses that call, sits beside `confirm`, and leaves `confirmPayment` alone.

`recheck` acts only on a card whose state is slow. For a card without a state, with an overlay page, or in the first ten seconds of waiting, it returns without calling the SDK. For a slow card, it first stores the same state with `slow = false`, starts a new timer, and then asks for the wallet. The hint disappears while the new request runs and returns after another ten seconds of silence. Repeated taps do not pile up requests, because the first tap already clears the flag. If an answer arrives between the read and the store, `replace` returns false and `recheck` stops there, so the answer stays on the card.

Take a confirmed payment of 500 EUR whose `onPayment` callback arrives after 25 seconds. Under the present lines, the card holds `waiting = true` with that payment for all 25 seconds and then shows `SUCCESS`. Under the new lines, it holds the same state for ten seconds, then the same state with `slow = true`, and at second 25 `onPayment` stores the `SUCCESS` page. That state is built from scratch, so `slow` falls back to `false`. If the answer arrives after two seconds instead, the sequence of states is the same as today, and the timer later finds nothing to do.

In `charge`, I start the timer before calling the server. If `confirmPayment` answers synchronously, the stored state has already changed and the timer is harmless. If the call throws, the exception propagates as it does now, but the card it leaves waiting is at least marked slow later on. The comment in `charge` also needs correcting: a slow state is a new state, yet it has no page, so the overlay stays closed until a state with a page is set.

The timer fires on a scheduler thread, so the slow state is emitted from there. Observers probably already move to the main thread themselves, because `update` is written with concurrent callbacks in mind, but this should be checked for the card cell. I take the scheduler as a last constructor parameter that defaults to `Schedulers.computation()`. The injection module passes three arguments and compiles unchanged, and a test can pass a `TestScheduler` instead of sleeping.

A test with that scheduler should confirm a payment, advance nine seconds and expect `slow` to be false, then advance one more and expect it to be true with `waiting` and `payment` intact. It should also check that `onPayment` at second 5 leaves `SUCCESS` in place after second 10, and that a second equal charge gets its own full ten seconds. For `recheck`, it should expect one `refreshWallet` call, no further `confirmPayment`, and no effect at all on a card that is not slow.

@@ -1,9 +1,10 @@
 /*
  * Turns the token SDK's callbacks into per-card UI state, held in one BehaviorRelay map keyed by
  * card id, and sends the user's choices back to the server. A reported payment state picks a page
- * through show. Confirming switches the card to waiting and asks the server to charge it. A
- * completed payment shows SUCCESS and marks the wallet Completed. The current card index follows
- * card-changed events from the notification bus and starts at -1.
+ * through show. Confirming switches the card to waiting and asks the server to charge it. A card
+ * that waits too long is marked slow, and the user can then have the wallet fetched again without
+ * confirming twice. A completed payment shows SUCCESS and marks the wallet Completed. The current
+ * card index follows card-changed events from the notification bus and starts at -1.
  */
 package at.privatra.sdk.ui.business.card
 
@@ -19,13 +20,28 @@
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** The payment overlay page a card shows. */
 enum class PaymentPage { CONFIRM, CONFIRM_MERCHANT_TOKEN, ERROR, TOKEN_REVOKED, SUCCESS, TOKEN_BURNED }
 
-/** What a card shows: the [page] for its [payment], or none; [waiting] while a confirmed payment is charged. */
-data class CardState(val page: PaymentPage? = null, val payment: PaymentModel? = null, val waiting: Boolean = false)
+/**
+ * What a card shows: the [page] for its [payment], or none; [waiting] while a confirmed payment is charged.
+ * [slow] is set only together with [waiting], once the charge has gone unanswered for [SLOW_AFTER_SECONDS]. It
+ * does not mean that the charge failed: the answer can still come.
+ */
+data class CardState(
+    val page: PaymentPage? = null,
+    val payment: PaymentModel? = null,
+    val waiting: Boolean = false,
+    val slow: Boolean = false
+)
+
+/** How long a card waits for the server's answer before it is marked slow. */
+private const val SLOW_AFTER_SECONDS = 10L
 
 /**
  * The wallet's cards over the token SDK: the card ids, the current card (moved by card-changed events), the wallet
@@ -34,7 +50,9 @@
 internal class CardRepositoryImpl(
     private val tokenManager: BCTokenManager,
     notificationRepository: NotificationRepository,
-    private val navigationHandler: BCUiNavigationHandler
+    private val navigationHandler: BCUiNavigationHandler,
+    /** Times the waiting cards. */
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : CardRepository, BCTokenListener, BCUiCardProvider {
 
     private val cards = tokenManager.server.cards
@@ -80,6 +98,18 @@
     private fun update(cardId: String, state: CardState?) =
         states.accept(if (state == null) states.value!! - cardId else states.value!! + (cardId to state))
 
+    /**
+     * Stores [new] only if the card still holds [old], and tells whether it did. The check and the
+     * store share update's lock, so an answer that comes in between is never overwritten. States
+     * are compared by identity, because two charges of the same amount have equal states.
+     */
+    @Synchronized
+    private fun replace(cardId: String, old: CardState, new: CardState): Boolean {
+        if (stateOf(cardId) !== old) return false
+        update(cardId, new)
+        return true
+    }
+
     override fun onPaymentState(cardId: String, currency: String, amount: Long, state: String) {
         // The state string must exactly match a PaymentPage name, or valueOf throws
         // IllegalArgumentException.
@@ -93,10 +123,21 @@
         else update(cardId, CardState(page, payment))
 
     private fun charge(cardId: String, payment: PaymentModel?) {
-        // The page is cleared while waiting, so the card shows no overlay page until a new state
-        // is set.
-        update(cardId, CardState(payment = payment, waiting = true))
+        // The page is cleared while waiting, so the card shows no overlay page until a state with
+        // a page is set.
+        val waiting = CardState(payment = payment, waiting = true)
+        update(cardId, waiting)
+        startSlowTimer(cardId, waiting)
         tokenManager.server.confirmPayment(cardId)
+    }
+
+    /**
+     * Marks the card slow if it still holds this very [waiting] state when the time is up. The
+     * timer is not stopped by an answer: it then finds another state and leaves it alone.
+     */
+    private fun startSlowTimer(cardId: String, waiting: CardState) {
+        Observable.timer(SLOW_AFTER_SECONDS, TimeUnit.SECONDS, scheduler)
+            .subscribe { replace(cardId, waiting, waiting.copy(slow = true)) }
     }
 
     override fun onPayment(cardId: String, currency: String, amount: Long) {
@@ -114,6 +155,20 @@
         // charge.
         if (state.page == PaymentPage.CONFIRM_MERCHANT_TOKEN) confirmedMerchantTokens += cardId
         charge(cardId, state.payment)
+    }
+
+    /**
+     * The user asks about a slow charge: the card waits anew while the token SDK is asked for the
+     * wallet again. The payment is not confirmed a second time, so it cannot be charged twice.
+     */
+    fun recheck(cardId: String) {
+        // Only a slow card is rechecked, so repeated taps do not pile up requests.
+        val slow = stateOf(cardId)?.takeIf { it.slow } ?: return
+        val waiting = slow.copy(slow = false)
+        // The answer has come in the meantime: keep it.
+        if (!replace(cardId, slow, waiting)) return
+        startSlowTimer(cardId, waiting)
+        tokenManager.refreshWallet()
     }
 
     fun onPaymentOverlayEvent(cardId: String, event: BusEvent) {
